The server login submit action always asks for a playlist in MPEG-TS form, because the output value in its URL is fixed. People whose network or player copes better with HLS have no way to get it from this action. Let whoever builds the action optionally supply the user's choice of HLS, honoured as it stands at the moment of submitting. With HLS chosen, the URL should request m3u8 output and the display label should end in " (HLS)". Actions built without a choice must keep today's URL and label exactly. Putting a control in the dialog is separate work.

The login action ends its playlist URL with the literal "&type=m3u_plus&output=ts". Every variable part before that tail depends on what the user has picked or typed: the scheme, the host, the encoded username and the encoded password. The stream format, like the playlist type, is a part that nobody can influence. A dialog that wanted to offer HLS would have to rewrite the finished URL inside its callback, which is a poor place to know how the query is put together.

What I want is an extra input to SubmitLambda that says whether HLS is preferred. The question is what form it takes. The class already keeps its inputs as state holders and calls getValue() on them when the action runs, so the typed credentials are the ones present at the time of the click. The known caller assigns the action to a variable called rememberedValue3, so the instance is probably kept across recompositions. A plain boolean passed at construction could then go stale if the user toggled the choice afterwards. A State holding a Boolean avoids that and matches how first and second already behave. State is enough rather than MutableState, since the action only reads it, and usernameState already uses that type here.

Another route would be a new kind for HLS logins. I don't like it. Any kind other than 0 and 1 already means the login action, so a new number would need its own branch or an extra test inside the shared one. It would also fix the format at construction, which brings back the staleness problem. The format is a property of the login, not a fourth action.

Existing construction has to keep working. The dialog code builds the action with five arguments, onLogin, selected, states2, states4 and 2, so that constructor stays with the same parameters and hands over to a wider one with null for the preference. Null means that no choice is offered, and it leads to ts. A state that holds null or false also leads to ts; comparing against Boolean.TRUE covers those cases without an unboxing failure. Only a state that holds true changes anything.

Take a username of " bob ", a password of "pw" and an entry named Home. Today the URL ends in "/get.php?username=bob&password=pw&type=m3u_plus&output=ts" and the label is "Home • bob". With no preference, or with one holding false, both strings come out the same. With one holding true, the ending becomes "/get.php?username=bob&password=pw&type=m3u_plus&output=m3u8" and the label becomes "Home • bob (HLS)". I use m3u8 because that is the value servers with this style of get.php link commonly accept for HLS; it is worth trying against a real server before a dialog exposes the choice.

The label matters because the same account can now be submitted in two formats. If the label stayed as it is, both submissions would reach the callback as "Home • bob", and a user who keeps both could not tell them apart. Marking only the HLS one leaves every label produced today alone. Whatever receives the label probably shows it or saves it as a playlist name, and I see no reason why a longer suffix would trouble it, but that should be checked when the dialog starts passing a preference.

Both the URL and the label depend on the choice, so I read it once per submit into a local and use that for both. Reading the state twice would allow the two to disagree if the value changed in between. That is unlikely in a click handler, but the single read costs nothing and makes the intent plain.

Three comments need attention as well. The one above the trimming says that, trimming aside, the URL has the same shape as the one from ServerEntry.buildPlaylistUrl. That no longer holds once m3u8 is requested, so it has to be limited to the TS case. The class comment should mention the preference and state that kinds 0 and 1 ignore it, since the field exists on every instance whatever its kind. The label example gains its HLS counterpart.

A test should pin down the default first: the five-argument constructor with kind 2 yields a URL ending in output=ts and a label without a suffix. Then it should cover a preference holding false, one holding true, and one that is flipped from false to true on the same instance between two invocations, expecting ts and then m3u8. That last case protects the decision to pass a state instead of a plain value. Uri.encode is an Android call, so these tests need a platform runtime or a suitable substitute for it.

@@ -3,6 +3,8 @@
  * string from source and hand it to callback together with a new StateUpdater2 over first and
  * second, built with kind 4 or 3. Any other kind reads a ServerEntry from source, builds its
  * playlist URL from the typed credentials, and passes a display label and the URL to callback.
+ * That URL requests TS output unless the optional preferHls state holds true; then it requests
+ * HLS output and the label is marked accordingly. Kinds 0 and 1 ignore preferHls.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final MutableState source;
     public final MutableState first;
     public final MutableState second;
+    // Holds a Boolean, or is null when the user is offered no choice of stream format.
+    public final State preferHls;
 
     @Override
     public final Object invoke() {
@@ -48,15 +52,23 @@
                     State usernameState = this.first;
                     // The credentials are trimmed before encoding, unlike in
                     // ServerEntry.buildPlaylistUrl, which encodes them untrimmed; otherwise the
-                    // URL has the same shape.
+                    // URL has the same shape as long as TS output is requested.
                     String username = StringsKt.trim((CharSequence) usernameState.getValue()).toString();
                     String password = StringsKt.trim((CharSequence) this.second.getValue()).toString();
                     StringBuilder t = ComposeHelpers.builderOf(scheme, "://");
                     ComposeHelpers.appendAll(t, serverEntry.host, "/get.php?username=", Uri.encode(username), "&password=");
-                    String url = ComposeHelpers.appendStringAndBuild(t, Uri.encode(password), "&type=m3u_plus&output=ts");
+                    // Read once, so that the URL and the label always agree on the format.
+                    boolean hls = this.isHlsPreferred();
+                    String output = hls ? "m3u8" : "ts";
+                    String url = ComposeHelpers.appendStringAndBuild(t, Uri.encode(password), "&type=m3u_plus&output=" + output);
 
                     // Example: entry name Home and username " bob " give the label Home • bob.
+                    // With HLS preferred it is Home • bob (HLS), which keeps the two formats of one
+                    // account apart.
                     String label = StringsKt.trim((CharSequence) usernameState.getValue()).toString();
+                    if (hls) {
+                        label = label + " (HLS)";
+                    }
                     this.callback.invoke(serverEntry.name + " \u2022 " + label, url);
                 }
                 return Unit.INSTANCE;
@@ -64,11 +76,22 @@
         }
     }
 
+    // The state is read on every submit, so a choice changed after construction still counts.
+    private boolean isHlsPreferred() {
+        return this.preferHls != null && Boolean.TRUE.equals(this.preferHls.getValue());
+    }
+
+    // Offers no choice of stream format: kind 2 then always requests TS output.
     public SubmitLambda(Function2 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+        this(callback, mutableState, mutableState2, mutableState3, kind, null);
+    }
+
+    public SubmitLambda(Function2 callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind, State preferHls) {
         this.kind = kind;
         this.callback = callback;
         this.source = mutableState;
         this.first = mutableState2;
         this.second = mutableState3;
+        this.preferHls = preferHls;
     }
 }
